Twelve of the math functions (sin, sqrt, cos, tan, asin, acos, atan, atan2, log10, ln, max and min) each repeat the same two-line condition, which checks that the first argument is a FLOAT or a NUMBER. The rule "float-valued math functions accept FLOAT or NUMBER" therefore lives in twelve copies. Adding an accepted type, or fixing a slip in one copy, means touching all of them and hoping none is missed. The rule should be stated once and shared by these functions. Script-visible behaviour must stay exactly as it is today.

Twelve of the float-valued functions in this library open the same way. They take `args[0]` into `in` and test `in.getType() != FGVariable.FGVariableType.FLOAT && in.getType() != FGVariable.FGVariableType.NUMBER`. When that holds they return Java null. Otherwise they read the value with `FGVariable.getFloat` and wrap a narrowed `Math` result with `FGVariable.newFloat`. The condition is written out in sin, sqrt, cos, tan, asin, acos, atan, atan2, log10, ln, max and min. That is twelve identical copies of one rule, and each copy is spread over two lines.

This matters because the copies can drift. If someone later decides these functions should accept another numeric type, they have to find and change twelve places. A mistake in one of them, such as an `||` typed for `&&` or a type name mistyped, would not stand out among so many near-identical lines. The rule is really a property of the library, so it should have one name and one definition.

I plan to add a private static predicate, `isNumeric(FGVariable in)`, at the bottom of the class. It returns `in.getType() == FLOAT || in.getType() == NUMBER`. Each of the twelve guards then becomes `if (!isNumeric(in))`. By De Morgan's law, `!(a == FLOAT || a == NUMBER)` is the same as `a != FLOAT && a != NUMBER`, so every guard rejects exactly the types it rejects today. The early `return null` stays inside each lambda, and so does the `getFloat` read that follows it. The predicate is static and private, so nothing outside the class can see it. `FGScript` only constructs the library with `this.addLibrary(new FGLMaths())`, and that call is unaffected.

The code suggests a bigger alternative. Nine of these functions have the same shape apart from the `Math` method they call, so I could register them through one helper that takes a name and a `DoubleUnaryOperator`. I am not doing that. It would cover only the unary ones and leave atan2, max and min with their own copies of the check, so the type rule would still live in two forms. It would also change the layout of the registration section far more than the problem needs. A named predicate removes the actual duplication, which is the type rule, and keeps each lambda explicit and easy to read.

Some functions are deliberately left alone. abs, clamp and clamp01 switch on the type because they keep integers as integers, and their `default` branches already express the same idea differently. floor, ceil, round, pow and mapf read their arguments without any type check, and the header comment documents that. Giving them the predicate would change what they return for non-numeric input, which is a behaviour change and not a refactor. e and pi take no arguments. atan2, max and min check only their first argument and read `args[1]` with `getFloat` unchecked. I keep that as it is, because checking the second argument too would also change results.

Two examples show the behaviour is unchanged. Today `sin(1)` passes the guard because the argument is a NUMBER. It is read as 1.0 and returns about 0.8415 as a float. With the predicate, `isNumeric` returns true, `!isNumeric` is false, and the result is the same 0.8415. If `max` gets a first argument that is neither FLOAT nor NUMBER, the current guard sees two true inequalities and returns null. With the predicate, `isNumeric` is false, the negation is true, and it still returns null before `getFloat` is called.

The header comment says the trigonometric, logarithm, min and max functions accept a FLOAT or NUMBER first argument and return null otherwise. That stays true, so it needs no change. I will put a short comment on the predicate saying which functions rely on it, so nobody later widens it and thinks only one function is affected.

A test should pin down the boundary for all twelve functions. For each one, a FLOAT and a NUMBER first argument should give a float result, for example `sqrt(4)` gives 2.0 and `atan2(1, 0)` gives about 1.5708. A first argument of any other type should give Java null. It is also worth checking that floor, ceil, round, pow and mapf still do not consult the predicate. A test that feeds them a numeric value and checks for an integer or float result, as their comments describe, would catch an accidental widening of the refactor.

@@ -83,8 +83,7 @@
         // the integer as 1.0.
         script.addFunction(new FGJavaFunction("sin", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -95,8 +94,7 @@
         // A negative input gives NaN, as Math.sqrt does.
         script.addFunction(new FGJavaFunction("sqrt", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -106,8 +104,7 @@
 
         script.addFunction(new FGJavaFunction("cos", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -117,8 +114,7 @@
 
         script.addFunction(new FGJavaFunction("tan", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -129,8 +125,7 @@
         // Inputs outside [-1, 1] give NaN, here and in acos.
         script.addFunction(new FGJavaFunction("asin", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -140,8 +135,7 @@
 
         script.addFunction(new FGJavaFunction("acos", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -151,8 +145,7 @@
 
         script.addFunction(new FGJavaFunction("atan", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -164,8 +157,7 @@
         // the angle of the point (0, 1).
         script.addFunction(new FGJavaFunction("atan2", 2, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -186,8 +178,7 @@
         // An input of 0 gives negative infinity and a negative input gives NaN, here and in ln.
         script.addFunction(new FGJavaFunction("log10", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -197,8 +188,7 @@
 
         script.addFunction(new FGJavaFunction("ln", 1, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -209,8 +199,7 @@
         // Always returns a float, so max(2, 3) gives 3.0 even for two integers.
         script.addFunction(new FGJavaFunction("max", 2, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -221,8 +210,7 @@
 
         script.addFunction(new FGJavaFunction("min", 2, (args) -> {
             FGVariable in = args[0];
-            if (in.getType() != FGVariable.FGVariableType.FLOAT
-                    && in.getType() != FGVariable.FGVariableType.NUMBER) {
+            if (!isNumeric(in)) {
                 return null;
             }
 
@@ -274,4 +262,11 @@
 
     }
 
+    // The types accepted as first argument by the trigonometric, sqrt, logarithm, min and max
+    // functions; anything else makes them return null.
+    private static boolean isNumeric(FGVariable in) {
+        return in.getType() == FGVariable.FGVariableType.FLOAT
+                || in.getType() == FGVariable.FGVariableType.NUMBER;
+    }
+
 }
